Signing in with a password always takes two requests: authenticate, then authorize with the token from the first reply. Several parts of the app repeat this chain by hand, each parsing the token and sending authorize without a two-factor code. This helper class offers only the two separate steps. It should offer one call that runs the whole password sign-in and reports the final outcome through the usual callback. A failed step, or a first reply without a token, must still reach the caller with its body readable. The existing single-step calls stay exactly as they are.

Today the class has authenticatePost and authorizePost as two independent wrappers. authenticatePost builds a body with username, password and a fixed realm entry and posts it. authorizePost posts the token and adds "two_factor_authentication_code" only when a code is given. Each hands the caller's Callback straight to UtilAsyncHttpClient. Nothing ties the two together, so every caller that wants a finished sign-in has to write its own nested callback. That callback reads the authenticate reply, pulls out "token" and then calls authorizePost(token, null, ...).

As far as I know of the program, at least two places do exactly that. The retrying response handler and the account authenticator both call authenticatePost and then authorizePost with a null code. Each of them decides on its own how to read the body, what a missing token means and what to report. That duplication is what I want to remove. The fix belongs here because this class is the one place that knows both endpoints and how their bodies are built.

I'll add one public method that takes a username, a password and a Callback. It calls authenticatePost with an inner callback and, when the first reply carries a token, calls authorizePost(token, null, responseHandler). Because it goes through the two existing wrappers rather than posting on its own, the bodies and URLs stay exactly the same as for a caller that chains the steps by hand. There is no second copy of the realm entry or the endpoint strings to drift apart.

I considered pulling the body-building out of authenticatePost and authorizePost into shared helpers and posting directly from the new method. That would mean repeating the endpoint literals or moving them into constants. It would also touch two methods that work fine today, and it gains nothing over simply calling them. Reusing the wrappers also keeps their existing failure convention unchanged. If a body cannot be built, nothing is sent and the callback is not called, just as the comment in authenticatePost already says.

The inner callback has to decide what the caller sees in each case. An I/O failure on authenticate goes to responseHandler.onFailure with the same Call and exception. A reply that is not successful (isSuccessful is false) or has no body is handed to responseHandler.onResponse untouched and unread. The caller then sees exactly what a plain authenticatePost would have given it, including a 401. Only a successful reply with a body is read.

Reading the body is where care is needed. body.string() consumes and closes the body. So when the reply turns out to carry no usable token, I can't just pass the original Response on, because the caller's handler would find an empty, closed body. For that case a private helper builds a copy with response.newBuilder() and a fresh body from ResponseBody.create, using the original content type and the text already read. Status, headers and request are kept, and the caller can read the body as if the chain had never touched it. This needs an import of okhttp3.ResponseBody. MediaType is only passed through from contentType(), so it needs no import.

If body.string() itself throws an IOException, letting it escape onResponse would probably leave the caller without any notice. OkHttp treats the callback as already signalled and only logs the exception. So I catch it, close the response, and pass the exception to responseHandler.onFailure with the authenticate Call.

Token extraction goes in a second private helper. It parses the text as a JSONObject and returns the "token" value, or null when the text is not a JSON object, the key is missing, the value is JSON null, or the string is empty. I use isNull before optString on purpose. On Android, optString on a JSON null yields the text "null", and sending that to authorize would be worse than stopping. A parse failure prints the stack trace, as every other JSONException in this class does.

When a token is found, the method calls authorizePost(token, null, responseHandler) and its job is done. The caller's callback then receives the authorize reply, success or failure, with the authorize Call. Accounts that need a two-factor code still go through the separate steps: authenticate, authorizeTwoFactor, then authorizePost with the code. The login screen already does that, and the new call must not pretend otherwise. If such an account is signed in through the new call, authorize probably rejects the request without a code, and the caller gets that rejection as it would today after chaining by hand. I'll say so in the method's comment.

An example with the present lines: a successful authenticate reply whose body is {"token":"abc"} reaches the caller. The caller must parse it and call authorizePost("abc", null, handler), which posts {"token":"abc"}. With the new call, the same reply is read inside the class, the same {"token":"abc"} body is posted to authorize, and the caller's callback runs once, with the authorize result.

A second example: a successful authenticate reply whose body is {"status":"x"}, with no token. readToken returns null. The caller's onResponse receives a copy of the response with the same status code and the same text {"status":"x"} as its body, and no authorize request is sent. A 401 from authenticate is never read at all and arrives as the original Response.

Nothing else changes. The existing methods keep their signatures, bodies, URLs and behaviour, and every current call site compiles and behaves exactly as before. The class header comment describes the class as a set of independent wrappers. I'll extend it to mention the chained sign-in and when its callback fires. The new helpers go in their own private region after the public one, matching the region comments already in the file.

A test should pin down four paths with a fake client or mock server. First, a successful authenticate with a token leads to exactly one authorize post with only the token in the body, and the caller receives that reply. Second, a non-2xx authenticate reply reaches the caller unread and with no authorize sent. Third, a successful reply without a token, or with "token": null or an empty string, reaches the caller with the original body text still readable. Fourth, a transport failure on either request reaches the caller's onFailure once.

@@ -5,6 +5,8 @@
  * taking a Context get their URL from ConstantsHttp2. authorizeTwoFactor and authorizePost both
  * take a token string, and authorizePost adds a two-factor code only when one is given. Nothing
  * here waits for a reply; every result reaches the caller only through the callback.
+ * signInPost chains authenticatePost and authorizePost for password-only sign-in: the caller's
+ * callback hears the authorize reply when a token came back, and otherwise the authenticate result.
  */
 package com.velmetec.mobileapp.util.http;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,49 @@
             return;
         }
         UtilAsyncHttpClient.post("https://login.camvendor.example/g/aaa/authorize", params, responseHandler);
+    }
+
+    /**
+     * Signs in with a username and password in one call. The authenticate request is sent first
+     * and, when its successful reply carries a token, that token goes straight to authorizePost
+     * without a two-factor code; the callback then receives the authorize reply. A failed or
+     * unsuccessful authenticate, or a successful one without a token, is reported to the callback
+     * instead (with the body still readable) and no authorize request is sent. Accounts that need a
+     * two-factor code should use the separate steps, since authorize will answer them without one.
+     */
+    public static void signInPost(String username, String password, final Callback responseHandler) {
+        authenticatePost(username, password, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                responseHandler.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    responseHandler.onResponse(call, response);
+                    return;
+                }
+
+                String text;
+                try {
+                    text = body.string();
+                } catch (IOException e) {
+                    response.close();
+                    responseHandler.onFailure(call, e);
+                    return;
+                }
+
+                String token = readToken(text);
+                if (token == null) {
+                    responseHandler.onResponse(call, withBody(response, body, text));
+                    return;
+                }
+
+                authorizePost(token, null, responseHandler);
+            }
+        });
     }
 
     public static void createAccount(String email, String password, Callback responseHandler) {
@@ -147,4 +193,34 @@
         });
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Returns the token from an authenticate reply, or null when the text is not a JSON object or
+     * its token is missing, JSON null or empty.
+     */
+    private static String readToken(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.isNull("token")) {
+                return null;
+            }
+            String token = json.optString("token");
+            return token.isEmpty() ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the response whose body can be read again, because reading the original
+     * body has already consumed and closed it.
+     */
+    private static Response withBody(Response response, ResponseBody consumed, String text) {
+        return response.newBuilder()
+                .body(ResponseBody.create(consumed.contentType(), text))
+                .build();
+    }
+    //endregion
 }
